On Android O and later, an alarm notification shows its text only as the ordinary single content line, so a long alarm is cut off and cannot be opened up to read the rest. Nothing set on it separately says which device raised the alarm either. The user should be able to expand the notification to the full text and see the device number whenever the message carries one.

The builder in the channel branch of getNotification sets a title, a channel id, a content text and a small icon, and then builds. No style is set, so the platform uses its standard template, which keeps the content text to a short line and offers no expanded form with the rest. For an alarm that is the wrong part to lose, since the end of the sentence may hold the place or the condition. The device is also not passed to the builder as its own piece of information. The title or text may already mention it, but that depends on how they were filled earlier, which still has to be checked.

The platform's BigTextStyle fits this directly. It takes the same uMessage.text that already goes to setContentText, so the collapsed content stays as it is and the expanded form holds everything. I prefer it to a custom layout, which would need a resource file and its own theming. Putting the number in front of the text would be simpler, but it would change the wording of the alarm and use up room on the very line that is too short. The summary text of the style is a separate slot, so the device number goes there.

The number comes from the deviceId field in the message's custom JSON. I read it in a small private helper instead of keeping it in a field of the handler, because a field could still hold the device of a previous message when the next notification is built. The helper returns 0 when custom is null, when the JSON does not parse, or when the field is absent, and 0 means that no summary is set. The null check matters because building the notification does not depend on custom today, and a message without it must still be displayed. A parse failure is printed and otherwise ignored.

Take a message with a text of two hundred characters and custom equal to {"rmdType":2,"deviceId":4071}. Under the present lines the user gets the title and the start of the text, with nothing to expand. Under the new lines the notification expands to all two hundred characters and its summary reads 设备号：4071. With custom equal to {"rmdType":2} the text expands in the same way, and no device number appears, instead of a misleading 0.

A test on an O device or emulator should build a notification through the handler and check its extras: the big text equals uMessage.text, and the summary text holds the number when there is one. It should also pin that a missing deviceId, broken JSON and a null custom each still produce a notification with big text and no summary. Only the branch ahead of the else gains the style, so older versions are outside this work. UmengHandler gets its handler through getMessageHandler, whose signature I leave alone, so nothing has to change there.

@@ -96,6 +96,15 @@
                         .setChannelId(id)
                         .setContentText(uMessage.text)
                         .setSmallIcon(R.mipmap.logo);
+                //展开通知时显示完整的报警内容
+                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                        .bigText(uMessage.text);
+                int deviceId = readDeviceId(uMessage);
+                if (deviceId != 0) {
+                    //摘要中注明是哪台设备报警
+                    bigTextStyle.setSummaryText("设备号：" + deviceId);
+                }
+                builder.setStyle(bigTextStyle);
                 Notification notification = builder.build();
                 return notification;
             } else
@@ -105,6 +114,24 @@
 
     };
 
+    /**
+     * 从消息的自定义字段中读取设备号
+     *
+     * @return 设备号，消息中没有或无法解析时返回0
+     */
+    private static int readDeviceId(UMessage uMessage) {
+        // A message without custom data must still be displayed, only without a device number.
+        if (uMessage.custom == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(uMessage.custom).optInt("deviceId", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public UmengMessageHandler getMessageHandler(){
         return messageHandler;
     }
